When the map screen opens without a usable destination, it still drops a marker and offers navigation. This happens if the latitude/longitude extras are missing, out of range or 0,0. The screen should then show neither the marker nor the navigation button, instead of pointing at a meaningless spot.

Today `onCreate` reads both coordinates with `getDoubleExtra(..., 0)` and uses them without checking. If a caller forgets an extra, the marker lands at 0,0 and the camera centres there at zoom 15. The "导航" button then sends `dlat=0.0&dlon=0.0` to the navigation app. Out-of-range or swapped values are used just as blindly. Examples are a latitude of 116.4, or NaN from a bad conversion upstream. The screen is launched from a helper that sets the intent class, so nothing on this side guarantees the extras are present.

I decide once, right after reading the extras, whether there is a real destination. Both extras must be present (`hasExtra`). Latitude must lie in -90..90 and longitude in -180..180. The point must not be exactly 0,0, the same rule the location listener already uses to reject an invalid fix. NaN fails the range comparisons on its own, so it needs no separate check. I considered finishing the activity instead. But `onDestroy` calls `mMapView.onDestroy()`, and `mMapView` is only set after this point. Keeping the screen open with a plain map is safer and still lets the user reach the offline-map button in intranet mode.

When there is no destination, I skip the `setMapStatus` call and the marker, hide `btn_route`, and log through `Utility.DebugMsg` as the rest of the file does. I move `setMaxAndMinZoomLevel(20, 11)` ahead of the branch so it applies in both cases. The zoom of 15 used for a valid point stays inside those bounds. The field comment claims a missing extra puts the marker at 0,0, so it needs correcting.

With no extras, latitude and longitude are both 0. Today that gives a marker at 0,0 and a working route button. Afterwards there is no marker, no camera move, and the button is gone. With latitude 39.9 and longitude 116.4, both extras are present and in range, so the screen behaves exactly as before. A test should cover the missing-extra case, the swapped-coordinate case (latitude 116.4) and a normal point.

@@ -45,8 +45,8 @@
     MeansApplication app;
     MapView mMapView = null;
     /**
-     * Destination read from the intent extras. A missing extra defaults to 0, so the marker would
-     * sit at 0,0.
+     * Destination read from the intent extras. A missing extra defaults to 0; onCreate then treats
+     * the destination as absent and neither marks it nor offers navigation.
      */
     double longitude, latitude;
     BaiduMap mBaiduMap = null;
@@ -71,6 +71,11 @@
         handler = new Handler();
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        // A destination is usable only if both extras are present, in range and not 0,0. NaN
+        // fails the range comparisons.
+        boolean hasDestination = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")
+                && latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
         // LatLng takes latitude first; the same point is used for the camera target and the
         // marker.
         LatLng p = new LatLng(latitude, longitude);
@@ -114,16 +119,21 @@
         mBaiduMap = mMapView.getMap();
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_marka);
-        // Centres the map on the destination at zoom 15. setMaxAndMinZoomLevel(20, 11) then keeps
-        // zoom between 11 and 20.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(p).zoom(15).build()));
+        // setMaxAndMinZoomLevel(20, 11) keeps zoom between 11 and 20. With a valid destination the
+        // map centres on it at zoom 15; without one no marker is drawn and navigation is hidden.
         mBaiduMap.setMaxAndMinZoomLevel(20, 11);
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(p)
-                .icon(bitmap);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        if (hasDestination) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(p).zoom(15).build()));
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(p)
+                    .icon(bitmap);
+            //在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(option);
+        } else {
+            btn_route.setVisibility(View.GONE);
+            Utility.DebugMsg("目标位置无效：" + latitude + "," + longitude);
+        }
 
         //离线地图
         if (app.isIntranet()) {
